The prize dialog fails outright when the prize carries a missing or malformed title, subtitle or background color, because the exception from reading it escapes while the dialog is being filled. A cosmetic mistake in the data should not cost the user the prize. The dialog should still open: affected text should keep the color it already has, and an unusable background should become white. Valid colors must look as they do now.

Three values from the prize model go straight into Color.parseColor: the title color, the subtitle color and the background color. That method throws IllegalArgumentException for a string it does not recognise, and it also fails on null and on an empty string, with other exception types. Nothing around these calls catches anything, so the exception leaves the binding code with the dialog half filled. OilCardRechargeOrderActivity creates this fragment and shows it under the tag "prize", so the failure probably takes that order screen down with it. That is out of proportion to a color that is merely decorative.

I want each color to fail on its own. Wrapping the whole binding in one try block would stop the crash, but everything after the first bad color would be skipped, including the subtitle text and the button name. Dismissing the dialog, as happens when there is no prize at all, would hide a prize whose title and subtitle are perfectly usable. So I prefer a small private helper that takes the string and a fallback color and always returns a usable value, called at all three places.

The fallbacks differ by what is at hand. A text view already has a color, so getCurrentTextColor gives a sensible value without inventing one here. The background is painted into a freshly built ShapeDrawable, which has no meaningful color of its own, so I use Color.WHITE and keep the rounded fill. One risk remains: if the background is bad while the title color is valid but very light, the title is hard to read on white. I accept that, since the alternative today is no dialog at all.

Take a title color of "FF8800", with the leading hash forgotten. Under the present lines parseColor throws, and neither the subtitle nor the button gets its text. With the helper, the title keeps its current color and binding carries on to the subtitle. A background of "#FFF" also throws today, because the three-digit form is not accepted; it will now give a white rounded background. A correct "#FF8800" still yields the same opaque orange in either case, because the helper simply returns what parseColor returns.

The helper checks for null and empty before parsing, so the catch can stay limited to IllegalArgumentException and not hide unrelated mistakes. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass and so is covered. The comment saying that the model's color fields must be valid strings stops being true and has to be rewritten. A test should bind a prize with each color in turn set to null, empty, "FF8800" and "#GGGGGG", and check that the remaining texts are still filled in, that the text color is unchanged or the background is white, and that a valid color is applied exactly as given.

@@ -64,12 +64,12 @@
             return;
         }
         titleView.setText(prize.getTitle());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // model's color fields must be valid color strings.
-        titleView.setTextColor(Color.parseColor(prize.getTitleColor()));
+        // The model's color strings may be missing or malformed; the text then keeps the color its
+        // view already has.
+        titleView.setTextColor(parseColorOr(prize.getTitleColor(), titleView.getCurrentTextColor()));
 
         subTitleView.setText(prize.getSubTitle());
-        subTitleView.setTextColor(Color.parseColor(prize.getSubTitleColor()));
+        subTitleView.setTextColor(parseColorOr(prize.getSubTitleColor(), subTitleView.getCurrentTextColor()));
         buttonView.setText(prize.getButtonName());
 
         scratchView.setEraseStatusListener(new CLOCScratchOutView.EraseStatusListener() {
@@ -96,7 +96,8 @@
         float[] radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         RoundRectShape rr = new RoundRectShape(radius, null, null);
         ShapeDrawable _drawable = new ShapeDrawable(rr);
-        _drawable.getPaint().setColor(Color.parseColor(prize.getBackgroundColor()));
+        // The new shape has no color of its own to keep, so an unusable background becomes white.
+        _drawable.getPaint().setColor(parseColorOr(prize.getBackgroundColor(), Color.WHITE));
         _drawable.getPaint().setStyle(Paint.Style.FILL);
         rootView.setBackground(_drawable);
 
@@ -125,6 +126,24 @@
         }
     }
 
+
+    /**
+     * Parses a color string of the prize model. Returns fallback when the string is missing or is
+     * not a color, so a bad field costs only its own color and not the whole dialog.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        // Color.parseColor fails on null and "" with exceptions other than
+        // IllegalArgumentException, so both are handled before parsing.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass that is caught here too.
+            return fallback;
+        }
+    }
 
     private void openPrizeUrl(View v) {
         // prize is non-null here because the click listeners are attached only after the null
